Inside a tab, a screen can only go back one step at a time or throw away the tab's whole history. There is no way to return to a particular earlier screen, such as a list several steps back, without counting pops by hand. Back stack entries carry no names, so nothing can look them up. Clearing the history is also awkward: it sends one separate back request per entry. A screen should be able to go back to a chosen earlier screen, ask whether that screen is still in the history, and reset the tab to its root in one step.

Today every navigation call in this base class works on the manager that tabManager returns. A TabFragment uses its child manager, and any other screen uses the manager that holds it, which for a screen inside a tab is that same child manager. replaceFragment swaps the new fragment into R.id.tab_fragment_container. When asked to, it records the transaction with addToBackStack(null), and the comment above that call says so: the entry is recorded without a name.

That null name is the root of the gap. The androidx FragmentManager can pop back to an entry by name or by id, but an unnamed entry cannot be found by name, and a caller has no other handle on "the entry that showed screen X". The only back operations offered are popBackStackIfAny, which pops one entry, and popAllBackStack, which empties the stack. Anything in between means counting entries and popping by hand, and a subclass would have to know how many screens were pushed since the one it wants.

popAllBackStack has its own awkwardness. It loops while i is below tabManager().getBackStackEntryCount() and calls popBackStack once per pass. popBackStack only schedules a pop, so the count it reads on each pass is still the old one. With three entries the loop reads 3 each time and issues three separate pop requests that run later, one after another. Intermediate screens may come back briefly between them, and the result depends on all three still making sense when they run. The manager can do this in one request: pop to the bottom entry's id with POP_BACK_STACK_INCLUSIVE.

I want three things. Every recorded entry should carry a name derived from the screen it shows. A public way should exist to go back to the newest recorded instance of a given screen, either showing that screen again or popping past it. A public query should say whether a screen is still held. popAllBackStack should become a single request.

For the name I use the fully qualified class name of the new fragment, from fragment.getClass().getName(). It needs no cooperation from subclasses or callers. It is the same string replaceFragmentByName already accepts, so a screen opened by class name and one opened from an instance get the same entry name. I keep this behind a small private static helper, backStackName, so the lookup and the recording cannot drift apart. The alternative the FragmentManager API suggests is a caller-supplied name string in an overload of replaceFragment. That would mean every call site choosing names, and screens opened by reflection from a menu entry would have none. The class is already the identity callers think in.

The lookup is a private findBackStackEntry(manager, screen). It walks the entries from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getName() equals the screen's name, or -1. Walking from the top gives the newest instance when the same screen was pushed more than once, which is what "go back to" should mean. I pass the manager in rather than calling tabManager() inside, so one operation reads one manager.

popBackStackTo(screen, inclusive) finds the index, returns false when there is none, and otherwise pops by that entry's id. It passes POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. I pop by id rather than by name. findBackStackEntry has already chosen the exact entry, and popping by id makes sure the manager acts on that entry and not on whatever its own name search would match. Like popBackStackIfAny, it catches IllegalStateException, prints it, and returns false in that case, since nothing was scheduled. The boolean lets a caller fall back to something else when the screen is not in the history, the same way popBackStackIfAny's result is used today to decide whether to pass the back press further up.

The inclusive flag needs care, because it decides which screen ends up visible. An entry named after X is the transaction that replaced the previous screen with X. Keeping that entry and popping everything above it leaves X on screen. Popping it too restores whatever X replaced. So with inclusive false, X shows again; with inclusive true, the screen before X shows. If X's entry is already the top one and inclusive is false, the pop removes nothing, and the method still returns true, because the screen is where the caller asked to be.

Take an example. Inside a tab the root screen R was put in place without recording. The user then opened A, B and C, each with addToBackStack true, so the stack holds three entries. Today those are named null, null, null, and there is no call that returns to A short of popping twice. After the change they are named after A, B and C. popBackStackTo(A.class, false) finds index 0 and pops by its id without the inclusive flag, so the entries for B and C go and A is shown. popBackStackTo(A.class, true) pops all three and R is shown. popBackStackTo(D.class, false) finds nothing, returns false and schedules nothing. isOnBackStack(B.class) gives true before that pop and false once it has run.

For popAllBackStack, the same three-entry stack gives three separate popBackStack requests under the current loop. Under the new body it gives one request, popBackStack(idOfBottomEntry, POP_BACK_STACK_INCLUSIVE), which leaves R. With an empty stack both versions do nothing. I keep the catch of Exception that is silently ignored, and the method stays void, so existing callers see no difference apart from getting there in one step.

isOnBackStack only answers whether a recorded entry exists. A tab's root is put in place with addToBackStack false, which TabFragment does when it opens its first screen by class name, so the root never has an entry and is never reported. I say that in its comment, so nobody uses it to test whether a screen is currently visible. Returning to the root is what popAllBackStack is for.

What else changes: the class header comment lists what the class does with the back stack and must now mention popping to a given screen and to the root, and the naming of entries. The comment in replaceFragment that says the transaction is recorded without a name becomes false and has to say what name is used. Names no caller relies on change. replaceFragment, replaceFragmentByName, popBackStackIfAny and popAllBackStack keep their signatures. Screens that push with replaceFragment(…, true) from a parent, and menus that open screens by class name, simply start producing named entries. Probably nothing elsewhere pops by a null name, but that is worth a quick search before relying on it. Entry names also end up in the manager's saved state. A string where a null used to be restores fine, and an entry with no name just never matches a lookup.

A test with a host activity and a TabFragment should pin down the following. After pushing A, B and C with back stack recording, the names of entries 0 to 2 are the three class names. popBackStackTo with inclusive false leaves A on top and a count of 1 once pending transactions run, and with inclusive true leaves a count of 0. Pushing A twice and popping to A without the flag keeps both entries for A, because the newest one is the target. An unknown class returns false and leaves the count alone. popAllBackStack on three entries goes to a count of 0 after executing pending transactions.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the app's fragments. It swaps screens into the
  * R.id.tab_fragment_container view, either from a class name or from an instance, pops the back
- * stack, and forwards title and progress requests to MainActivity. All navigation goes through
+ * stack one entry at a time, back to a given screen or back to the tab's root, and forwards title
+ * and progress requests to MainActivity. Every recorded back stack entry is named after the fully
+ * qualified class name of the screen it shows. All navigation goes through
  * tabManager: a TabFragment works on its own child manager, and any other fragment works on the
  * manager that holds it. replaceFragmentByName builds the fragment by reflection and hands it to
  * replaceFragment. The title calls cast getActivity() to MainActivity, while the progress calls
@@ -43,16 +45,38 @@
         return this instanceof TabFragment ? getChildFragmentManager() : getFragmentManager();
     }
 
+    /**
+     * The name under which a screen's transaction is recorded on the back stack. It is the fully
+     * qualified class name, the same string replaceFragmentByName accepts.
+     */
+    private static String backStackName(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
+
+    /**
+     * Returns the position of the newest back stack entry recorded for the given screen, counting
+     * from the bottom, or -1 when the manager holds no such entry.
+     */
+    private int findBackStackEntry(FragmentManager manager, Class<? extends Fragment> screen) {
+        String name = backStackName(screen);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // The same call works for a tab and for a screen inside it, because tabManager picks the
         // child manager or the enclosing manager.
         FragmentManager manager = tabManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Whatever currently sits in the container is removed. With addToBackStack true, the
-        // transaction is recorded without a name, so a back press restores the previous screen.
+        // transaction is recorded under the fully qualified class name of the new screen, so a back
+        // press restores the previous screen and popBackStackTo can find this one again later.
         transaction.replace(R.id.tab_fragment_container, fragment);
         if (addToBackStack)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName(fragment.getClass()));
         // commit only schedules the transaction, which runs later on the main thread, so the new
         // fragment is not attached yet when this method returns.
         transaction.commit();
@@ -116,12 +140,45 @@
         return gotBackstackEntries;
     }
 
+    /**
+     * Returns true when the screen was put in place by a transaction still held on the back stack.
+     * A tab's root screen is never recorded, so it is never reported here.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> screen) {
+        return findBackStackEntry(tabManager(), screen) >= 0;
+    }
+
+    /**
+     * Goes back to the newest recorded instance of the given screen. With inclusive false that
+     * screen is shown again; with inclusive true it is popped as well, and the screen that was
+     * shown before it comes back. Returns false, and pops nothing, when no entry for the screen
+     * is held. Like popBackStack, the pop is only scheduled and runs later on the main thread.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> screen, boolean inclusive) {
+        try {
+            FragmentManager manager = tabManager();
+            int index = findBackStackEntry(manager, screen);
+            if (index < 0)
+                return false;
+            int id = manager.getBackStackEntryAt(index).getId();
+            manager.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tab to its root screen by popping every entry the manager holds in a single
+     * request. Like popBackStack, the pop is only scheduled. Any exception is ignored.
+     */
     public void popAllBackStack() {
         try {
-            // Issues one asynchronous pop request per pass while i is below the entry count read
-            // at that moment. Any exception stops the loop silently.
-            for (int i = 0; i < tabManager().getBackStackEntryCount(); ++i) {
-                tabManager().popBackStack();
+            FragmentManager manager = tabManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                int bottomId = manager.getBackStackEntryAt(0).getId();
+                manager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception ex) {
         }
